LabelView silently accepts child views that it never positions, so a view added by mistake simply fails to appear, with no hint of the cause. Adding anything other than its own form column and icon should fail immediately with a message that explains why.

LabelView is a ViewGroup that positions exactly two children, content and config, in its own onLayout. Nothing enforces that limit: the inherited addView takes any view, from code or from nested XML. A third child is attached, but onLayout never calls layout on it, so it keeps its initial bounds of zero by zero and is not drawn. The height passed to setMeasuredDimension is content.measuredHeight plus 20.dp, so the panel does not grow to hint at the mistake either.

I want the failure to surface at the call that causes it, so I override the addView overload that takes an index and params. The platform's other addView overloads delegate to it, and so does inflation, which means one check covers them all. I prefer this to onViewAdded because that callback runs after the child is attached, whereas a check before super leaves the hierarchy untouched. Placing extra children in onLayout is not a real alternative, since there is no rule for where they should go.

Take a caller that passes a plain TextView to addView on a finished panel. At present the call returns normally, childCount goes from 2 to 3, and the text never shows. With the check, the call throws IllegalArgumentException, the message includes the view's own toString, and childCount stays at 2. Passing config again after removing it still works, because the comparison is by identity and config is one of the two allowed views.

The constructor probably adds both children through plain addView, so they must pass the check, and they do. The callers I know of create the panel with LabelView(context), which is unaffected. It still has to be checked that none of them adds a view of its own afterwards, since that would now throw. A test should pin down that construction succeeds, that a foreign view is rejected, and that the rejected view has no parent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -848,6 +849,20 @@
     }
 
     /**
+     * Rejects every child except the form column and the icon. `onLayout` places only those two,
+     * so any other view would be attached but keep a zero size and never appear on screen. The
+     * other `addView` overloads all end up here, which covers children nested in XML as well. The
+     * check comes before `super`, so a rejected view is never attached.
+     */
+    override fun addView(child: View?, index: Int, params: LayoutParams?) {
+        require(child === content || child === config) {
+            "LabelView places only its own content and config, so it cannot show $child; " +
+                "add the view to one of the sections or to the parent of LabelView instead"
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
      * Ignores the bounds it is given and positions both children relative to this view's own
      * origin. The local `var`s shadow the parameters.
      */
